The versioned sync service tests cover only part of how conflicts are reported. A plain commit on an outdated base is checked, but nothing shows that such a conflict leaves the service able to accept the next commit on the current version. Batch validation is only exercised with an invalid step, never with a step that conflicts. Resolution is only tried on the root and never on a node that was appended under it. Add cases that cover these paths, so that any change to conflict detection, version numbering or resolution of nested nodes shows up in this suite.

The header comment says the suite drives the service through commits, fetches, counts, batch validation and resolution. The conflict side of that list is thin. `aCommitOnAnOlderVersionIsAConflict` commits a put based on the initial version after `commitPutAndAppend`. It asserts that the event after the two commit events is "conflict" and that root stays at version 3. That is where the test stops. It never asks whether the service still works afterwards, and whether the rejected commit used up a version number. A service that is left confused after a rejection, or that counts the rejected version, would pass today.

Batch validation has one test, `aBatchWithABadStepReportsItsPositionAndChangesNothing`, and its failing step is invalid, not conflicting. Its last assertion checks that the created node is still undefined after both validations. The validation path probably reports conflicts through a second, positional form of `onConflict`, and the recorder probably turns that into "conflict at", then the position, then the conflict type. No test produces that event. So the rule that a batch names its conflicting step by position, and the rule that the relative offset of pending commits works inside a batch the same way it does for a plain commit, are both unchecked.

Resolution has the mirror problem. The resolving test looks only at root, first as an undefined reference and then as a tree whose child arrives with an undefined version. Nothing resolves the child itself, even though `commitPutAndAppend` defines it.

I want to close these three gaps with new cases and keep every existing assertion as it is. I see seven places. The first is a static import of `assertTrue`. The second is the header comment, which should name conflicts among the things the suite drives. The third is a small helper next to `basedOn` that builds a validation step. The other four are new tests: one after the commit-conflict test, two after the bad-batch test, and one after the resolving test.

The helper is `step(statement, base)`. It wraps `clientVersion(statement)` and the base in a `ValidationStepData` and returns it typed as `ValidationStep`. The return type matters because the pending-commits test validates one-step batches built with `Arrays.asList(step(...))`. If the helper returned `ValidationStepData`, that call would infer a list of `ValidationStepData`, which is not a list of `ValidationStep`. With the interface as the return type, the list fits wherever `steps.subList(0, 2)` fits today. I could rewrite the existing bad-batch test to use the helper too, but that test does not need it, so I leave it unchanged.

The first new test is `aConflictingCommitDoesNotBlockACommitOnTheCurrentVersion`. It runs `commitPutAndAppend`, repeats the conflicting put on the initial version, reads the current version of root, and commits an append of "value" based on it. Events 2 and 3 must be "conflict" and "committed 4". The new current version's previous version must have the URI of the version read just before the commit.

The "4" is the point of the test. If a rejected commit consumed a number, the event would read "committed 5". The check on the previous version's URI makes sure the new version sits on the version that was current and not somewhere else in the chain. It uses `getPreviousVersion().getURI()` in the same way the first test of the suite does.

The second new test is `aBatchStepOnAnOlderVersionReportsAConflictAtItsPositionAndChangesNothing`. Step 0 is the creation of a fresh node from its initial version, the same step that validates in the bad-batch test. Step 1 is a put on root based on root's initial version, which is the base that already makes a plain commit conflict.

I deliberately avoid a root-based step at position 0. The service may apply earlier batch steps virtually while checking later ones. If so, an append on the current version followed by anything on root would blur which step the conflict comes from. A creation of an unrelated node cannot interfere. For this batch the expected result is exactly one event after the two commit events, so the size is 3, and that event starts with "conflict at 1 ".

The test then checks that root is still at version 3, that its children are still only the child, and that the created node is still undefined. These are the same store checks the bad-batch test makes, now applied to the conflict path.

I check the prefix instead of the full string because the conflict type is printed after the position and comes from an enum defined outside this suite. I do not want to guess its constant names. The position is the part of the contract the batch promises, and the prefix pins it exactly. The trailing space in "conflict at 1 " stops a position of 10 or more from matching. The full event is passed as the failure message of `assertTrue`, so a mismatch still shows the recorded type.

I considered giving the recorder a separate list of conflict types to assert on. That would only move the problem, because any assertion on that list still needs an enum name.

The third new test is `aBatchStepWithPendingCommitsOfItsClientFollowsTheCommitRule`. It mirrors `aCommitWithPendingCommitsOfItsClientIsNoConflict` with validation instead of commits. Version 2 is returned by `commitPutAndAppend` as `first`. A one-step batch appending "value" based on `first` with offset 1 fits, because the server is exactly one version ahead, so event 2 is "validated". The same step based on `first` with offset 0, built through `basedOn`, lags one version behind version 3, so event 3 starts with "conflict at 0 ". Since validation never commits, root must still be at version 3 afterwards. That extends the store-untouched promise to a successful validation on a relative base.

The last new test is `resolvingAnAppendedChildGivesItsOwnTree`. After `commitPutAndAppend`, resolving the child should give "resolved " plus the child's URI plus " []". The child has no children of its own, and an empty `List` prints as "[]" through the same concatenation the root case relies on. Under the present tests the child is only ever resolved as an entry inside root's tree, paired with an undefined version. This test shows that, once resolved directly, the child comes back as a tree rather than as a bare reference.

Here are two concrete inputs. First, the batch of a creation of "created" followed by a put on root based on the initial version. Today no test sends it, so a regression that reports it as "invalid at 1", or as "validated", or that reports position 0, goes unnoticed. With the new test, the recorder's events after `commitPutAndAppend` must be "committed 2", "committed 3", then an event starting "conflict at 1 ", and nothing more.

Second, a commit on the initial version followed by an append on the current version. Today only the "conflict" is checked. With the new test, the next event must be "committed 4", and the previous version of the new current version must be version 3's URI.

All the new tests, like the existing ones, read the events right after each call. That matches the header comment's statement that the service reports before its methods return, so I do not need any waiting or polling.

Finally, the header comment needs its list updated so that conflicts of commits and batch steps are named next to batch validation. The recorder's own comment about both forms of `onConflict` stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the versioned sync service of a store with the default tree through commits, fetches,
- * counts, batch validation and resolution. A Recorder implements every callback interface and
+ * counts, batch validation, conflicts of commits and batch steps, and resolution of nodes and
+ * their appended children. A Recorder implements every callback interface and
  * turns each report into a string, so each test asserts on the order and content of those strings.
  * The assertions read the store and the events right after each call, so they rely on the service
  * reporting before its methods return.
@@ -8,6 +9,7 @@
 package app.sync.versioned;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +73,14 @@
 		return new RelativeVersionData(NodeReferences.versionReference(version), 0);
 	}
 
+	/**
+	 * A validation step as a client sends it, typed as the interface so single steps can be put
+	 * into a batch with Arrays.asList.
+	 */
+	private static ValidationStep step(final ModifyingStatement statement, final RelativeVersionData base) {
+		return new ValidationStepData(clientVersion(statement), base);
+	}
+
 	private ChainedVersionData commitPutAndAppend() {
 		// Based on the initial version, this put becomes version 2 and records "committed 2".
 		service.commit(clientVersion(new ManagedPutStatement(new PutStatement(root))), basedOn(VersionFactory.initialVersion(root)),
@@ -118,6 +128,21 @@
 		assertEquals("conflict", recorder.events.get(2));
 		// The rejected commit leaves version 3 current.
 		assertEquals(3, store.getCurrentVersion(root).getVersionNumber());
+	}
+
+	@Test
+	public void aConflictingCommitDoesNotBlockACommitOnTheCurrentVersion() {
+		commitPutAndAppend();
+		service.commit(clientVersion(new ManagedPutStatement(new PutStatement(root))), basedOn(VersionFactory.initialVersion(root)),
+				recorder);
+
+		// Based on the current version 3, this append fits again.
+		final ChainedVersionData current = store.getCurrentVersion(root);
+		service.commit(clientVersion(new ManagedAppendStatement(new AppendStatement(root, "value"))), basedOn(current), recorder);
+
+		// The rejected commit used up no version number, so the append becomes version 4.
+		assertEquals(Arrays.asList("conflict", "committed 4"), recorder.events.subList(2, 4));
+		assertEquals(current.getURI(), store.getCurrentVersion(root).getPreviousVersion().getURI());
 	}
 
 	@Test
@@ -165,6 +190,50 @@
 	}
 
 	@Test
+	public void aBatchStepOnAnOlderVersionReportsAConflictAtItsPositionAndChangesNothing() {
+		commitPutAndAppend();
+		final AddressableValue<String> created = new AddressableValue<String>("http://localhost/test/created", "created");
+		final List<ValidationStep> steps = new ArrayList<ValidationStep>();
+		// Step 0 is valid on its own: it creates a new node from its initial version and does not
+		// touch root.
+		steps.add(step(Statements.create().of(created), basedOn(VersionFactory.initialVersion(created))));
+		// Step 1 puts root based on the initial version, two versions behind version 3 with no
+		// pending commits: the same base that makes a plain commit conflict.
+		steps.add(step(new ManagedPutStatement(new PutStatement(root)), basedOn(VersionFactory.initialVersion(root))));
+
+		service.validate(steps, recorder);
+
+		// Only the conflict is reported. The type of conflict follows the position, so only the
+		// position is pinned and the whole event is shown if it differs.
+		assertEquals(3, recorder.events.size());
+		assertTrue(recorder.events.get(2).startsWith("conflict at 1 "), recorder.events.get(2));
+		// The batch changed nothing: root is still at version 3 with only its child, and the new
+		// node stays undefined.
+		assertEquals(3, store.getCurrentVersion(root).getVersionNumber());
+		assertEquals(Arrays.asList(child), NodeReferences.children().of(root).in(store));
+		assertEquals(false, NodeReferences.defined().node(created).build().evaluate(store));
+	}
+
+	@Test
+	public void aBatchStepWithPendingCommitsOfItsClientFollowsTheCommitRule() {
+		final ChainedVersionData first = commitPutAndAppend();
+
+		// Based on the first version with one own commit pending: the server is exactly one
+		// version ahead, so the step fits.
+		service.validate(Arrays.asList(step(new ManagedAppendStatement(new AppendStatement(root, "value")),
+				new RelativeVersionData(NodeReferences.versionReference(first), 1))), recorder);
+		// The same base without a pending commit lags one version behind version 3, so it
+		// conflicts at the only position, 0.
+		service.validate(Arrays.asList(step(new ManagedAppendStatement(new AppendStatement(root, "value")), basedOn(first))),
+				recorder);
+
+		assertEquals("validated", recorder.events.get(2));
+		assertTrue(recorder.events.get(3).startsWith("conflict at 0 "), recorder.events.get(3));
+		// Validating commits nothing, also when it succeeds, so root stays at version 3.
+		assertEquals(3, store.getCurrentVersion(root).getVersionNumber());
+	}
+
+	@Test
 	public void resolvingGivesTheVersionedTreeOrTheReferenceOfAnUndefinedNode() {
 		// root is not defined yet, so the first event is onReference.
 		service.resolve(NodeReferences.reference(root), recorder);
@@ -176,6 +245,16 @@
 		assertEquals(Arrays.asList("reference " + root.getURI(), "resolved " + root.getURI() + " [" + child.getURI() + " "
 				+ VersionUtils.createUndefinedVersion().getURI() + "]"),
 				Arrays.asList(recorder.events.get(0), recorder.events.get(3)));
+	}
+
+	@Test
+	public void resolvingAnAppendedChildGivesItsOwnTree() {
+		commitPutAndAppend();
+		// The child is defined by the append, so it resolves to a tree, not to a reference.
+		service.resolve(NodeReferences.reference(child), recorder);
+
+		// It has no children of its own, so its list of children is empty.
+		assertEquals("resolved " + child.getURI() + " []", recorder.events.get(2));
 	}
 
 	/**
